Age fields can only be validated against a fixed 18 to 99 range with the stock age error text. Forms that ask for the age of someone else, such as a household member, cannot use their own limits or message. The range is also only checked while typing and only marks the field. Reading the field afterwards still returns an out-of-range age such as "17", so a form can save it anyway. Callers should be able to choose the range and message, and be able to read an age that is refused when it falls outside the range. Current callers must keep today's behaviour.

Today `setAgeValidator` attaches a `TextWatcher` whose `afterTextChanged` does nothing until the text has more than one character. It then parses the whole text with `Integer.valueOf` and calls `setError(Constants.AGE_ERROR)` when the number is below 18 or above 99. Text that is not a number throws `NumberFormatException`, which is caught and printed, so no error is set. The numbers 18 and 99 are written straight into the condition, and the error text is always `Constants.AGE_ERROR`. A caller has no way to ask for anything else.

The second gap is at read time. `getTextFieldValue` trims the text, sets `Constants.REQUIRED` and returns null when the result is empty, and otherwise returns the trimmed text. It knows nothing about ages. So a field whose watcher has flagged "17" still yields "17" when a form reads it. The red error mark is the only thing that stops a save, and a form that reads values through these helpers probably does not look at error marks. The range check should happen in both places, and both places should share the same limits.

I want to keep the current entry point exactly as it is for existing callers. I will pull the limits out into two private constants, `DEFAULT_MIN_AGE` at 18 and `DEFAULT_MAX_AGE` at 99. `setAgeValidator(EditText)` then becomes a one-line delegate to a new overload that takes `minAge`, `maxAge` and an error string, passing the defaults and `Constants.AGE_ERROR`. A single overload is simpler than a builder or a small range type. The call sites are inside fragments, activities and a test that already pass plain values to these static helpers.

The awkward part is deciding when the watcher may start checking. The fixed `length()>1` exists because the first digit of a valid age is often below the minimum: "1" is on its way to "18". With a caller-chosen range the right threshold is different. With a range of 5 to 120, checking the first character would flag "1" while the user is typing "12". So I will check only once the text has as many characters as `maxAge` has digits. A non-negative number with fewer digits than `maxAge` can never exceed it, so no too-high value is missed. A short value may still grow into the range, so it is left alone while typing.

For the default range, `maxAge` 99 has two digits, so the check starts at length two. That is the same as today's `length()>1`. With "1" nothing happens. With "17", 17<18 and `AGE_ERROR` is set. With "100", 100>99 and the error is set. "18" passes. Non-numeric text still falls into the same catch. The trade-off is that, for a range like 5 to 120, a lone "3" is never flagged while typing, because the check waits for three characters. "121" is flagged. I will document that example in the overload's comment.

That trade-off is the reason the read side is needed, not just nice to have. I will add `getAgeFieldValue(View)` and `getAgeFieldValue(View,int,int,String)`. The default form again passes the two constants and `Constants.AGE_ERROR`. The full form first calls `getTextFieldValue`, so empty input keeps exactly today's behaviour: the `REQUIRED` error and null. When there is text, it checks the range. A value that is not a whole number, or falls outside the inclusive range, gets the caller's error on the `EditText` and returns null. Otherwise the trimmed value is returned. Reusing `getTextFieldValue` rather than reading the text again keeps the trimming and the required message in one place.

The range test for the read side lives in a private helper, `isAgeInRange`, which parses with `Integer.parseInt` and returns false on `NumberFormatException`. I deliberately do not route the watcher through it. The watcher must keep treating unparseable text as "no error", and the read side must treat it as invalid. Sharing the helper would flip one of them. The watcher therefore keeps its own try/catch, with only the length threshold, bounds and message replaced by the captured final parameters. The threshold is computed once, as `checkLength`, before the listener is added.

One difference between the two sides is intended. The watcher parses the raw text, while the read trims first. So "17 " with a trailing space throws inside the watcher and is not flagged there. `getAgeFieldValue` trims it to "17" and rejects it for the default range. "25 " reads back as "25". That matches how `getTextFieldValue` already treats spaces, and the watcher keeps doing what it does today.

Bad ranges need a decision. A negative minimum makes the digit count of the bounds meaningless for this purpose, and a minimum above the maximum can never pass. Such input is a programming mistake at the call site, not user input. So the new watcher overload throws `IllegalArgumentException` naming the two bounds. The check runs before any listener is attached, so a field is never left half set up. The read overload does not repeat the check. With an empty range it simply refuses every value, which is harmless.

A few comments have to follow. The class header says the required-field and radio checks report problems by setting an error and returning null or true. It should also mention that the age read refuses an out-of-range age the same way. The existing Javadoc on `setAgeValidator` describes the two-character rule in terms of fixed numbers. I will reword it to say it uses the default range and delegates, keeping its examples, which remain true. The new overload gets its own description of the digit-count rule and the exception.

Nothing existing is renamed, and no existing result changes. `getTextFieldValue`, the radio helpers and the other watchers are untouched. `setAgeValidator(EditText)` behaves identically for every input. The new public methods are additive, and `Constants.AGE_ERROR` is still the message for the defaults. No imports are needed: `IllegalArgumentException`, `Integer` and `String` are all in `java.lang`.

Tests should pin down several things. For the default watcher, "1", "18" and "99" set no error, "17" and "100" set `AGE_ERROR`, and a lone letter sets none. With a custom 5 to 120 range and a custom message, "3" and "12" stay clean and "121" gets that message. A range of 20 to 10 or -1 to 50 throws. For `getAgeFieldValue` with defaults, an empty field gives null with `REQUIRED`, "  17 " gives null with `AGE_ERROR`, "abc" gives null with `AGE_ERROR`, and " 42 " gives "42". A custom range of 5 to 120 returns null for "3" with the caller's message.

@@ -3,7 +3,8 @@
  * by a fixed resource id (label, value, spinner, r_group). Radio groups hold their answer in each
  * button's tag, with the visible text set apart from it, so setupGenericRadioGroup has to run
  * before setValueToGenericRadioGroup or getRGValue can match anything. The required-field and
- * radio checks report missing input by setting an error on the widget and returning null or true.
+ * radio checks report missing input by setting an error on the widget and returning null or true;
+ * the age read reports an age outside its range the same way.
  * The remaining methods attach TextWatcher listeners that check or rewrite an EditText after each
  * edit.
  */
@@ -24,6 +25,10 @@
 
 public class ViewUtils {
 
+    // Range used for age fields when the caller gives none.
+    private static final int DEFAULT_MIN_AGE=18;
+    private static final int DEFAULT_MAX_AGE=99;
+
     /**
      * Only this entry point tolerates a null row. A null label keeps the label's current text, but
      * the value is always passed on, null included.
@@ -99,6 +104,41 @@
         }
         getLayoutEditText(v).setError(Constants.REQUIRED);
         return null;
+    }
+
+    /**
+     * Reads the field like getTextFieldValue and also checks the age against the default range of
+     * 18 to 99. Empty input gets REQUIRED; an age outside the range, or text that is not a whole
+     * number, gets AGE_ERROR. Both return null.
+     */
+    public static String getAgeFieldValue(View v){
+        return getAgeFieldValue(v,DEFAULT_MIN_AGE,DEFAULT_MAX_AGE,Constants.AGE_ERROR);
+    }
+
+    /**
+     * Same as getAgeFieldValue(View) with the caller's inclusive range and error text. The trimmed
+     * text is checked, so " 42 " reads back as "42".
+     */
+    public static String getAgeFieldValue(View v,int minAge,int maxAge,String error){
+        String value=getTextFieldValue(v);
+        if(value==null){
+            return null;
+        }
+        if(!isAgeInRange(value,minAge,maxAge)){
+            getLayoutEditText(v).setError(error);
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isAgeInRange(String value,int minAge,int maxAge){
+        try
+        {
+            int age=Integer.parseInt(value);
+            return age>=minAge && age<=maxAge;
+        }catch (NumberFormatException nfe){
+            return false;
+        }
     }
 
     public static TextView getPickerTextView(View v){
@@ -239,11 +279,27 @@
     }
 
     /**
-     * The range is checked only once there are two or more characters, so a first digit alone is
-     * never flagged. For example, "1" gives no error, "17" and "100" get AGE_ERROR, and "18"
-     * passes. The text itself is never changed.
+     * Checks against the default range of 18 to 99 with AGE_ERROR. The range is checked only once
+     * there are two or more characters, so a first digit alone is never flagged. For example, "1"
+     * gives no error, "17" and "100" get AGE_ERROR, and "18" passes. The text itself is never
+     * changed.
      */
     public static void setAgeValidator(final EditText editText){
+        setAgeValidator(editText,DEFAULT_MIN_AGE,DEFAULT_MAX_AGE,Constants.AGE_ERROR);
+    }
+
+    /**
+     * Checks against the caller's inclusive range and sets the given error text. The range is
+     * checked only once the text has as many characters as maxAge has digits, since a shorter
+     * number can still grow into the range: with 5 to 120, "3" gives no error while typing and
+     * "121" does. getAgeFieldValue catches a short age below the range when the field is read.
+     * Throws IllegalArgumentException when minAge is negative or above maxAge.
+     */
+    public static void setAgeValidator(final EditText editText,final int minAge,final int maxAge,final String error){
+        if(minAge<0 || minAge>maxAge){
+            throw new IllegalArgumentException("Invalid age range "+minAge+"-"+maxAge);
+        }
+        final int checkLength=String.valueOf(maxAge).length();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,10 +316,10 @@
 
                 try
                 {
-                    if(s.length()>1)
+                    if(s.length()>=checkLength)
                     {
-                        if(Integer.valueOf(s.toString())<18 || Integer.valueOf(s.toString())>99)
-                            editText.setError(Constants.AGE_ERROR);
+                        if(Integer.valueOf(s.toString())<minAge || Integer.valueOf(s.toString())>maxAge)
+                            editText.setError(error);
                     }
                 }catch (NumberFormatException nfe){nfe.printStackTrace();}
 
